The tests for the Kotlin coroutine-start helpers are lopsided. The receiver form is only tried on an empty context that completes at once. Nothing checks that it honours the context's dispatcher, what happens when its block throws, or what happens when dispatching it throws. A cancelled job is only looked at through the `$default` form, and only by counting handler calls. Nothing checks that the block is skipped, what cause the handler gets, or what the completion receives. The dispatcher test also leaks its executor if the assertion fails. These paths need covering so that a regression in them cannot pass unnoticed.

Today the file exercises two start functions. `startCoroutineCancellable` is tested twice: once to show that the coroutine runs on the thread of an executor-backed dispatcher, and once to show that a dispatcher whose `dispatch` throws makes the exception reach both the caller and the fatal completion. `startCoroutineCancellableWithReceiver` is tested once directly, with `EmptyCoroutineContext`, where the block returns `receiver + " ran"` and the completion gets "block ran". It is also tested through `$default` with masks 4 and 0 on a cancelled job.

That leaves the receiver form almost untested beyond the happy path. It takes a completion that carries the context, and presumably it intercepts and dispatches just as the other form does. Nothing shows that it does. If the receiver form stopped intercepting and ran the block straight on the calling thread, the empty-context test would still pass, because with no interceptor there is no difference. The cheapest way to pin this down is the technique the dispatcher test already uses. I build a single-thread executor whose thread is named "dispatcher" and start a block that reports `receiver + " on " + Thread.currentThread().getName()`. With "block" as the receiver, the expected value is "block on dispatcher". If dispatching were skipped, the value would carry the JUnit thread's name instead.

The second gap is a block that throws. When the start itself succeeds and the block fails later, the failure must reach the completion as a failed result, and the caller must return normally. I throw a specific `IllegalArgumentException` from the block and check two things: that the call to `startCoroutineCancellableWithReceiver` returns, and that `ResultKt.throwOnFailure(completion.value())` rethrows that same instance. With an empty context, nothing dispatches. The coroutine wrapper's own `resumeWith` probably catches the throw and hands it on as a failure. That is also why a caller-side throw would be a regression worth catching.

The third gap mirrors the existing `aThrowWhileStartingReachesFatalCompletionAndTheCaller` test for the receiver form. There is no separate fatal completion in that signature, so the coroutine's own completion is the one that should be told. I expect the same exception both from the call and from the completion's result. I also record whether the block ran, and expect it not to, since every dispatch throws before the body can start.

The fourth gap is the cancelled job. The existing `$default` test only counts handler calls. It never checks that the block was skipped, what cause the handler received, or what the completion got. A non-`$default` call with an explicit handler is not covered at all. I add a direct test with a handler. It expects the block list to stay empty, one handler call, a cause that is a `java.util.concurrent.CancellationException`, and a completion that fails with a `CancellationException`. I check the type, not identity between the handler's cause and the completion's failure. Stack-trace recovery or wrapping could legitimately produce a different instance, and the test should not forbid that.

Since four tests now need either a refusing dispatcher or a cancelled, unconfined context, I pull both into small static helpers next to `threadName`. `refusing(RuntimeException)` returns the anonymous `CoroutineDispatcher` that was inlined in the existing throw test. `cancelledContext()` builds the parentless `JobKt.Job(null)`, cancels it with a null cause, and adds `Dispatchers.getUnconfined()`, exactly as the `$default` test does today. The existing comments about why the job is parentless and why Unconfined matters move with that code, so they stay true. Reusing these helpers means the new tests set up exactly the situation the old ones did, rather than a variant that differs in some subtle way.

The existing `$default` test gets sharpened rather than loosened. Its blocks now record the receiver into a `ran` list instead of just returning it. The return value was never inspected, so nothing is lost. After each start, the test asserts that `ran` is still empty. After the mask-0 call, it asserts that the single recorded cause is a `CancellationException`. The count assertions of 0 and then 1 stay as they are. One consequence to think through: the same `handled` list is shared across both calls. The mask-4 call adds nothing, so the first element after mask 0 is the one from that call.

The dispatcher test for `startCoroutineCancellable` currently calls `executor.shutdown()` after the assertion. If `completion.value()` times out or the names differ, the executor's non-daemon thread stays alive. That can keep the test JVM from exiting, or at least leak a thread into later tests. Wrapping the body in try/finally fixes that, and the new receiver dispatcher test is written the same way. The assertion itself does not change: it still expects "dispatcher".

I considered covering these paths with a helper that runs every scenario against both start functions, but the two signatures differ too much for that to read well. One takes a prepared `Continuation<Unit>` plus a fatal completion. The other takes a block, a receiver, a completion, and a handler. Separate, plainly named tests match the style of the file, where each test name states the behaviour as a sentence. I also considered checking handler identity against the job's `getCancellationException()`. That ties the test to kotlinx internals that this support code may not reproduce, so I stay with the type check.

On Java typing, the block lambdas are inferred as `Function2` from the call site, with the receiver type fixed by the string literal. A block written as `(receiver, continuation) -> { throw broken; }` is both void- and value-compatible, so it satisfies a value-returning `Function2`. `ran.add(receiver)` returns a boolean, which boxes to an Object, so it too is a valid block result. The handler lambda returns `Unit.INSTANCE` as the existing one does. Every captured variable is effectively final. The only new import is the static `assertTrue`, used for the instanceof checks.

Take the cancelled case by example. Today, for the mask-0 call, the only facts checked are `handled.size()` going from 0 to 1. Afterwards, the same call must also leave `ran` with size 0 and `handled.get(0)` a `CancellationException`. In the direct test, `throwOnFailure(completion.value())` must also throw a `CancellationException` rather than returning "value". If an implementation ran the block despite the cancelled job, `ran` would hold "value" and the completion would succeed, and both new checks would fail.

Timing is the edge case I watch most. Every `completion.value()` waits at most five seconds, so a completion that is never resumed fails the test instead of hanging it. In the cancelled tests, Unconfined means the handler and completion have already run by the time the start returns. So reading `handled` and `ran` right after the call is sound, just as the existing comment argues. In the refusing-dispatcher test, the failure reaches the completion before the exception propagates, so `completion.value()` does not wait.

The file's header comment lists the covered cases. It would become incomplete, so I extend it to mention the failing block and the start under a cancelled job, and to say that the cases now apply to both start functions. No production code changes, no existing assertion is removed or weakened, and the only change to existing tests is the moved setup, the try/finally, the recording blocks and the extra assertions.

@@ -1,14 +1,16 @@
 /*
  * Calls the Kotlin coroutine-start functions of CoroutineSupportKt from Java. Each test hands them
  * a Completion, which waits on a CompletableFuture for the result the coroutine resumes it with.
- * The tests cover a receiver block, dispatching through the context's dispatcher, a throw while
- * starting, and the $default form, whose mask decides whether the handler argument is used.
+ * The tests cover both start functions: a receiver block, dispatching through the context's
+ * dispatcher, a block that throws, a throw while starting, a start under a cancelled job, and the
+ * $default form, whose mask decides whether the handler argument is used.
  */
 package coroutine.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +75,27 @@
                 completion);
     }
 
+    /** A dispatcher whose every dispatch throws, so starting fails before the coroutine body runs. */
+    private static CoroutineDispatcher refusing(RuntimeException refused) {
+        return new CoroutineDispatcher() {
+            @Override
+            public void dispatch(CoroutineContext context, Runnable block) {
+                throw refused;
+            }
+        };
+    }
+
+    /** A context whose job is already cancelled and which dispatches on the calling thread. */
+    private static CoroutineContext cancelledContext() {
+        // A Job with no parent, cancelled straight away, so a cancellable start sees it as
+        // cancelled.
+        Job cancelled = JobKt.Job(null);
+        cancelled.cancel((CancellationException) null);
+        // Unconfined dispatches on the calling thread, so any handler call has happened by the
+        // time each start returns.
+        return cancelled.plus(Dispatchers.getUnconfined());
+    }
+
     @Test
     public void theBlockRunsWithItsReceiverAndCompletes() throws Exception {
         Completion completion = new Completion(EmptyCoroutineContext.INSTANCE);
@@ -82,28 +105,54 @@
     }
 
     @Test
+    public void theBlockWithAReceiverRunsOnItsDispatcher() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor(task -> new Thread(task, "dispatcher"));
+        try {
+            Completion completion = new Completion(ExecutorsKt.from(executor));
+            CoroutineSupportKt.startCoroutineCancellableWithReceiver(
+                    (receiver, continuation) -> receiver + " on " + Thread.currentThread().getName(), "block",
+                    completion, null);
+            assertEquals("block on dispatcher", completion.value());
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    @Test
+    public void aThrowFromTheBlockReachesItsCompletionOnly() throws Exception {
+        IllegalArgumentException broken = new IllegalArgumentException("broken");
+        Completion completion = new Completion(EmptyCoroutineContext.INSTANCE);
+        // The block fails after the start has succeeded, so the caller returns normally and only
+        // the completion is told of the failure.
+        CoroutineSupportKt.startCoroutineCancellableWithReceiver(
+                (receiver, continuation) -> {
+                    throw broken;
+                }, "block", completion, null);
+        assertSame(broken, assertThrows(IllegalArgumentException.class,
+                () -> ResultKt.throwOnFailure(completion.value())));
+    }
+
+    @Test
     public void theCoroutineRunsOnItsDispatcher() throws Exception {
         // A named thread lets the reported thread name prove where the coroutine ran.
         ExecutorService executor = Executors.newSingleThreadExecutor(task -> new Thread(task, "dispatcher"));
-        // The coroutine's context comes from this completion, so its dispatcher is the one built
-        // from the executor.
-        Completion completion = new Completion(ExecutorsKt.from(executor));
-        // The second completion only receives failures during start-up, and none happens here.
-        CoroutineSupportKt.startCoroutineCancellable(threadName(completion), new Completion(EmptyCoroutineContext.INSTANCE));
-        assertEquals("dispatcher", completion.value());
-        executor.shutdown();
+        try {
+            // The coroutine's context comes from this completion, so its dispatcher is the one
+            // built from the executor.
+            Completion completion = new Completion(ExecutorsKt.from(executor));
+            // The second completion only receives failures during start-up, and none happens here.
+            CoroutineSupportKt.startCoroutineCancellable(threadName(completion), new Completion(EmptyCoroutineContext.INSTANCE));
+            assertEquals("dispatcher", completion.value());
+        } finally {
+            executor.shutdown();
+        }
     }
 
     @Test
     public void aThrowWhileStartingReachesFatalCompletionAndTheCaller() {
         IllegalStateException refused = new IllegalStateException("refused");
         // Every dispatch throws, so starting fails before the coroutine body runs.
-        CoroutineDispatcher refusing = new CoroutineDispatcher() {
-            @Override
-            public void dispatch(CoroutineContext context, Runnable block) {
-                throw refused;
-            }
-        };
+        CoroutineDispatcher refusing = refusing(refused);
         Completion fatal = new Completion(EmptyCoroutineContext.INSTANCE);
         assertSame(refused, assertThrows(IllegalStateException.class,
                 () -> CoroutineSupportKt.startCoroutineCancellable(threadName(new Completion(refusing)), fatal)));
@@ -113,14 +162,41 @@
     }
 
     @Test
+    public void aThrowWhileStartingWithAReceiverReachesItsCompletionAndTheCaller() {
+        IllegalStateException refused = new IllegalStateException("refused");
+        List<Object> ran = new ArrayList<>();
+        Completion completion = new Completion(refusing(refused));
+        assertSame(refused, assertThrows(IllegalStateException.class,
+                () -> CoroutineSupportKt.startCoroutineCancellableWithReceiver(
+                        (receiver, continuation) -> ran.add(receiver), "block", completion, null)));
+        // With no separate fatal completion, the coroutine's own completion is told of the failure.
+        assertSame(refused, assertThrows(IllegalStateException.class,
+                () -> ResultKt.throwOnFailure(completion.value())));
+        assertEquals(0, ran.size());
+    }
+
+    @Test
+    public void aCancelledJobSkipsTheBlockAndReportsTheCancellation() {
+        List<Object> ran = new ArrayList<>();
+        List<Throwable> handled = new ArrayList<>();
+        Completion completion = new Completion(cancelledContext());
+        CoroutineSupportKt.startCoroutineCancellableWithReceiver(
+                (receiver, continuation) -> ran.add(receiver), "value", completion, cause -> {
+                    handled.add(cause);
+                    return Unit.INSTANCE;
+                });
+        assertEquals(0, ran.size());
+        assertEquals(1, handled.size());
+        assertTrue(handled.get(0) instanceof CancellationException);
+        assertThrows(CancellationException.class, () -> ResultKt.throwOnFailure(completion.value()));
+    }
+
+    @Test
     public void theDefaultFormWithBitFourPassesNoCancellationHandler() {
-        // A Job with no parent, cancelled straight away, so a cancellable start sees it as
-        // cancelled.
-        Job cancelled = JobKt.Job(null);
-        cancelled.cancel((CancellationException) null);
-        // Unconfined dispatches on the calling thread, so any handler call has happened by the
-        // time each start returns.
-        CoroutineContext context = cancelled.plus(Dispatchers.getUnconfined());
+        // A cancelled job on Unconfined, so any handler call has happened by the time each start
+        // returns.
+        CoroutineContext context = cancelledContext();
+        List<Object> ran = new ArrayList<>();
         List<Throwable> handled = new ArrayList<>();
         Function1<Throwable, Unit> handler = cause -> {
             handled.add(cause);
@@ -129,11 +205,14 @@
         // Mask 4 makes the handler argument take its default, so the handler is not called and the
         // count stays 0.
         CoroutineSupportKt.startCoroutineCancellableWithReceiver$default(
-                (receiver, continuation) -> receiver, "value", new Completion(context), handler, 4, null);
+                (receiver, continuation) -> ran.add(receiver), "value", new Completion(context), handler, 4, null);
         assertEquals(0, handled.size());
-        // Mask 0 keeps the handler, and the cancelled job makes it run once.
+        assertEquals(0, ran.size());
+        // Mask 0 keeps the handler, and the cancelled job makes it run once with the cancellation.
         CoroutineSupportKt.startCoroutineCancellableWithReceiver$default(
-                (receiver, continuation) -> receiver, "value", new Completion(context), handler, 0, null);
+                (receiver, continuation) -> ran.add(receiver), "value", new Completion(context), handler, 0, null);
         assertEquals(1, handled.size());
+        assertTrue(handled.get(0) instanceof CancellationException);
+        assertEquals(0, ran.size());
     }
 }
